Today the dispatcher accepts any pairing of task id and target, and a wrong pairing surfaces only when the job finally runs. It shows up as a bare ClassCastException on whatever Handler or executor thread picks it up, far from the code that built it. A null target fails the same late way.

Wanted: construction rejects a target whose type does not match what the chosen task reads, with a clear message naming the expected and actual types. For the entry-based task, a key of the wrong type should be rejected too. Callers should also be able to ask up front which target type an id needs, or whether a pairing would be accepted.

The class packs roughly thirty unrelated jobs into one Runnable. The int taskId chooses a branch in run(), and each branch casts the Object target to the single type it works on. The header comment says this openly: a taskId paired with a target of another type fails with a ClassCastException at the cast, and the general constructor accepts any pairing. The field comment on target states the same contract as a requirement on the caller, and the general constructor's doc says the caller is responsible for the match. Nothing enforces it.

That is a real weakness for this kind of object. A DispatchRunnable is built in one place and usually run somewhere else, posted to a Handler or handed to an executor. StickBleManager, for example, builds one with id 26 and keeps it as a timeout task to run later. When the pairing is wrong, the construction site gives no sign. The failure comes on another thread, at an unknown later moment, as a stack trace that points into run() and not at the caller. A null target behaves the same way, because every branch dereferences target before doing anything useful, so null always ends in a late NullPointerException.

The fix I want is to check the pairing where the object is made. The branches are fixed and each has exactly one expected type, so the check can be data: a table of Class objects indexed by id for 0 to 28, and TaskQueue for every other id, because the default branch casts to TaskQueue. The table reads straight off the switch. VideoSurfaceHolder for 0, ReferenceTracker for 1, b0_2 for 2, androidx.activity.n_2 and p_2 for 3 and 4, ProcessLifecycleOwner, FontRequestWorker, Refresher, ResultHolder, PendingRequest, ResultDispatcher, and Activity for 11. Then SharedCounter for 12, since countDown() casts it, Flusher, HandlerThread, Map.Entry for 15, EngineHolder, io.flutter.plugin.platform.s_2, Task, Renderer, Gate for 20 through decrementCount(), io.flutter.plugin.editing.a_2, ControllerHolder, Counter, SurfaceTextureHolder, u_2 for 25, ScanSession, PlayerMessage for 27 through deliverMessage(), and ChannelHost for 28.

I use Class.isInstance and not an exact class comparison. The casts in run() accept subclasses, so the check must too, or it would reject pairings that work today. An Activity subclass for id 11 is the obvious case, and StickBleManager passing itself for id 26 is probably another: it only works today if it is a ScanSession or a subclass of one. That still has to be checked, but isInstance keeps it working either way the current code does. isInstance returns false for null, which gives null rejection for free and matches the fact that no branch can run with a null target.

One branch goes deeper than its first cast. Case 15 casts target to Map.Entry and then casts the entry's key to HolderKey. A check on Map.Entry alone would still let a wrongly keyed entry through to fail late, which is exactly the problem I want gone. So the acceptance rule adds, for id 15 only, that the key is a HolderKey. Other branches also reach into nested fields: case 1 casts the recorder's instance manager, case 21 casts a field of its a_2 target, and case 25 casts a field of its channel. I leave those alone. Those fields belong to other classes, can change after construction, and are not part of what the caller chooses when pairing an id with a target. The entry key is different, because the caller supplies the entry itself.

I considered putting the check at the top of run() instead. It would give a nicer message, but it would fire on the same wrong thread at the same late time, so it solves nothing. I also considered replacing the general constructor with one typed factory per id. That would give compile-time safety, but every existing caller of the (int, Object) form would have to change, and the general constructor must keep working for lines like new DispatchRunnable(26, this). A runtime check in the constructor leaves every correct call unchanged.

I expose two small static queries, expectedTargetType(int) and accepts(int, Object). The constructors use them through a private requireTarget that throws IllegalArgumentException. Code that builds these objects from data can then ask before constructing and avoid the exception. IllegalArgumentException fits because the arguments are wrong; no object state is involved. The message names the id, the expected class name, and the actual class name, or "null". For a wrongly keyed entry it names the key's type instead.

The check runs before either final field is assigned. A static call ahead of the assignments is legal in a constructor, and no half-initialised object escapes. Both specialised constructors take part. The entry constructor now checks its entry as id 15, so a null entry or a non-HolderKey key is rejected there. The PlayerMessage constructor is already typed, so only a null message can fail its check.

Two examples. Today, new DispatchRunnable(14, "abc") constructs fine, and when it runs, case 14 throws ClassCastException casting a String to HandlerThread on the executing thread. Afterwards the constructor throws IllegalArgumentException with "taskId 14 expects android.os.HandlerThread but got java.lang.String", and no Runnable exists to post. For an id outside the table, new DispatchRunnable(40, someTaskQueue) is accepted both before and after and runs the default branch. new DispatchRunnable(40, someHandlerThread) used to fail inside the default branch's cast and is now rejected with "taskId 40 expects queues.TaskQueue but got android.os.HandlerThread". Negative ids follow the same default rule, because expectedTargetType only indexes the table when the id is between 0 and the table length.

There is a loading consideration. Building the table uses class literals, which load the classes but do not initialise them, so no static initialisers run when DispatchRunnable is first used. That matters because case 6 deliberately reads i_2.a for its class initialisation at a chosen point. The classes in the table are the same ones run() already names, so this adds no new dependency.

Callers will see three changes. The general constructor and the entry constructor throw IllegalArgumentException on a mismatched or null target. The PlayerMessage constructor throws it on a null message. And two public static methods appear. Run-time behaviour of every accepted pairing stays as it is, since run() and its helpers are untouched. The header comment, the target field comment and the three constructor docs currently describe the unchecked contract, so they need to change to describe the check.

A test should cover these points. Every id from 0 to 28 accepts an instance of its table type. A subclass is accepted, for example an Activity subclass for 11. Null is rejected for any id. Ids 29, 40 and -1 accept a TaskQueue and reject anything else. An entry with a HolderKey key passes through both the general and the entry constructor, while one with a String key or a null key throws. The exception message names both the expected and the actual type. It is also worth checking that no branch's cast was missed, by confirming that expectedTargetType agrees with the cast in each branch.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated small jobs into one Runnable so each can be posted to a Handler or
  * executor as a single object. The taskId picks a branch in run(), and that branch casts target to
- * the one type it expects. A taskId paired with a target of another type fails with a
- * ClassCastException at the cast. The general constructor accepts any pairing. The two specialised
- * constructors at the end fix the id to 15 or 27 and keep only the object those branches read.
+ * the one type it expects. Every constructor checks that pairing up front, so a taskId paired with
+ * a target of another type, or with a null target, is rejected with an IllegalArgumentException
+ * when the Runnable is built, on the caller's thread, rather than surfacing later as a
+ * ClassCastException wherever the Runnable happens to run. The two specialised constructors at the
+ * end fix the id to 15 or 27 and keep only the object those branches read.
  * Some branches delegate to private helpers, which read the same target field.
  */
 package app.dispatch;
@@ -139,18 +141,103 @@
      */
     public final int taskId;
     /**
-     * The single object every branch works on; its runtime type must match what the branch for
-     * taskId casts it to.
+     * The single object every branch works on; its runtime type matches what the branch for
+     * taskId casts it to, because the constructors refuse any other pairing.
      */
     public final Object target;
 
     /**
-     * General form: the caller is responsible for pairing the id with a target of the matching
-     * type.
+     * Target type expected by each taskId from 0 to 28, indexed by id. Any id outside that range
+     * runs the default branch and expects a TaskQueue. Referring to a class literal loads the
+     * class but does not initialise it, so building this table runs no static initialisers.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        VideoSurfaceHolder.class, // 0
+        ReferenceTracker.class, // 1
+        b0_2.class, // 2
+        androidx.activity.n_2.class, // 3
+        androidx.activity.p_2.class, // 4
+        ProcessLifecycleOwner.class, // 5
+        FontRequestWorker.class, // 6
+        Refresher.class, // 7
+        ResultHolder.class, // 8
+        PendingRequest.class, // 9
+        ResultDispatcher.class, // 10
+        Activity.class, // 11
+        SharedCounter.class, // 12, read by countDown()
+        Flusher.class, // 13
+        HandlerThread.class, // 14
+        Map.Entry.class, // 15, whose key must also be a HolderKey
+        EngineHolder.class, // 16
+        io.flutter.plugin.platform.s_2.class, // 17
+        Task.class, // 18
+        Renderer.class, // 19
+        Gate.class, // 20, read by decrementCount()
+        io.flutter.plugin.editing.a_2.class, // 21
+        ControllerHolder.class, // 22
+        Counter.class, // 23
+        SurfaceTextureHolder.class, // 24
+        u_2.class, // 25
+        ScanSession.class, // 26
+        PlayerMessage.class, // 27, read by deliverMessage()
+        ChannelHost.class // 28
+    };
+
+    /** Target type of the default branch, used for every taskId outside the table. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = TaskQueue.class;
+
+    /**
+     * General form: the id and target are checked against each other, and a mismatch throws
+     * IllegalArgumentException before anything is stored.
      */
     public DispatchRunnable(int taskId, Object target) {
+        requireTarget(taskId, target);
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given taskId. Ids 0 to 28 map to their
+     * own types; every other id, negative ones included, maps to TaskQueue.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        if (taskId >= 0 && taskId < TARGET_TYPES.length) {
+            return TARGET_TYPES[taskId];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Reports whether run() could handle target for taskId without a ClassCastException at its
+     * first cast. Subclasses of the expected type are accepted. A null target never is, because
+     * every branch dereferences it. For taskId 15 the entry's key must also be a HolderKey, since
+     * that branch casts the key as well.
+     */
+    public static boolean accepts(int taskId, Object target) {
+        if (!expectedTargetType(taskId).isInstance(target)) {
+            return false;
+        }
+        if (taskId == 15) {
+            return ((Map.Entry) target).getKey() instanceof HolderKey;
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the expected and actual types when accepts() is
+     * false for this pairing; returns normally otherwise.
+     */
+    private static void requireTarget(int taskId, Object target) {
+        if (accepts(taskId, target)) {
+            return;
+        }
+        if (taskId == 15 && target instanceof Map.Entry) {
+            Object key = ((Map.Entry) target).getKey();
+            String keyType = key == null ? "null" : key.getClass().getName();
+            throw new IllegalArgumentException("taskId 15 expects a Map.Entry whose key is a " + HolderKey.class.getName() + " but got an entry with key " + keyType);
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("taskId " + taskId + " expects " + expectedTargetType(taskId).getName() + " but got " + actual);
     }
 
     /**
@@ -626,17 +713,22 @@
     }
 
     /**
-     * The argument is not stored; only the entry is kept, for case 15 to read its key.
+     * The argument is not stored; only the entry is kept, for case 15 to read its key. The entry
+     * and its key are checked as in the general constructor, so a null entry or an entry whose key
+     * is not a HolderKey is rejected with IllegalArgumentException.
      */
     public DispatchRunnable(Map.Entry entry, ArgumentHolder argument) {
+        requireTarget(15, entry);
         this.taskId = 15;
         this.target = entry;
     }
 
     /**
-     * Only the message is kept for case 27; the engine parameter is not stored.
+     * Only the message is kept for case 27; the engine parameter is not stored. A null message is
+     * rejected with IllegalArgumentException, as in the general constructor.
      */
     public DispatchRunnable(PlaybackEngine engine, PlayerMessage message) {
+        requireTarget(27, message);
         this.taskId = 27;
         this.target = message;
     }
